The profile screen that edits nickname, description and avatar from picked media has no way to change the user's background image. The server already accepts a background URL under headBgImg. The other profile screen sets it from a file path, but the path-based upload reports only to that other screen. Users on the media-based screen should be able to pick, upload and save a new background for themselves, and get the same progress dialog, toast and refreshed profile as the avatar upload. Avatar uploads must keep behaving exactly as they do now.

Today the presenter has two families of image uploads. The path-based pair, uploadHeadImg and uploadHeadBgImg, goes through uploadAndSave. That method builds its uploader with infoActivity and reports to infoActivity's updateHeadImg or updateHeadBgImg. The media-based upload, uploadAvatar, builds its uploader with activity, the PersonalActivity. It sends the session user's id plus a headUrl, then hands the returned UserInfo to activity.updateUserInfo. So the PersonalActivity side can change the avatar but not the background. That is a real gap, since the server clearly understands headBgImg.

The obvious shortcut is for PersonalActivity to call uploadHeadBgImg. That cannot work. A presenter built from PersonalActivity never sets infoActivity, so ImageUploader.create would get null and the success path would dereference null. The field comments already say this: each upload family needs a presenter built from its own screen. Building a second presenter from the wrong activity type is not possible either, because the constructors are typed.

The background upload therefore belongs in the media-based family. Apart from one server parameter, it does exactly what uploadAvatar does. It uploads the picked media by CUT_PATH, takes the first returned URL, puts the session userId plus that URL into freshly initialised params, calls updateUserInfo, then shows a toast, refreshes the screen with the returned UserInfo and closes the dialog. In showError it closes the dialog and shows the message. Copying that whole anonymous-class block for one different key would leave two copies to drift apart.

I follow the shape uploadAndSave already uses on the other side. A private helper takes the field name as a string. uploadAvatar becomes a one-line call with "headUrl", and a new public uploadBackground calls it with "headBgImg". The parameter has to be final because the anonymous UploadCallback captures it, the same way uploadAndSave marks field final. I considered a boolean such as uploadAndSave's headImage. Here the success path never branches on which image changed, because activity.updateUserInfo takes the whole UserInfo. The field string alone is enough, and it reads the same at the call site as the "headUrl"/"headBgImg" literals elsewhere in the file.

The public signature of uploadAvatar(List<LocalMedia>) stays as it is, so PersonalActivity's existing presenter.uploadAvatar(selectList) call compiles and sends the same request. For a list whose first upload result has URL u, the request today holds userId = session id and headUrl = u. After the change, uploadAvatar sends exactly the same keys and values. uploadBackground with the same list sends userId = session id and headBgImg = u, and no headUrl. That matches what uploadHeadBgImg sends from the other screen, except that the id comes from the session rather than from the caller.

Inside the helper, only the key changes: the URL goes under field instead of the literal "headUrl". I rename the local avatarUrl to imageUrl so it does not claim to be an avatar when it holds a background. The success toast stays the same text. Its meaning, that the upload succeeded and the picture may appear later, fits a background just as well. Keeping it avoids a second string and means avatar uploads show the same message they do today.

The order in handleData stays toast, updateUserInfo, then dismiss. showError still dismisses before toasting. The dialog therefore stays up through the save request for both kinds, as the existing comment describes. I only change that comment's wording from "the new avatar URL" to "the new image URL", because it would otherwise be wrong for backgrounds.

The helper still relies on data holding at least one entry, as the existing comment says, and as uploadAndSave does too. An empty result would throw on get(0) for backgrounds just as it does for avatars today. Adding handling for that is a separate matter and I leave it alone, so behaviour stays identical between the two kinds.

One thing to check on the calling side is PathType.CUT_PATH. The media must come from a picker configured to crop, or the cut path will probably be empty. The avatar flow in PersonalActivity presumably already crops. When the screen wires a background picker, it has to enable cropping too, likely with a wider aspect ratio. That is screen configuration and does not affect the presenter, which keeps using the same path type for both so that a single helper suffices.

Several comments become stale and need mending. The doc on the activity field lists updateProfile and uploadAvatar as the methods that report to PersonalActivity, so it must name uploadBackground too. The doc on uploadAndSave contrasts its caller-supplied userId with updateProfile and uploadAvatar, and the new method also reads the id from the session. The comment at the top of uploadAvatar describes the upload and the headUrl field, so it moves to the helper with the field generalised. I also add one sentence to the class header, noting that the media-based screen can now change both the head image and the background.

A test should capture the params map that reaches ApiService.updateUserInfo when the upload callback fires with one QnPathData. For uploadAvatar the map should contain userId and headUrl and not headBgImg. For uploadBackground it should contain userId and headBgImg and not headUrl. Both should use the URL of the first entry. The test should also check that the dialog is dismissed on success and on error for the background path, and that activity.updateUserInfo receives the returned UserInfo.

Nothing else in the file moves. updateProfile, uploadHeadImg, uploadHeadBgImg and uploadAndSave keep their bodies, and PersonalInfoActivity's calls are untouched. The only visible difference for callers is the new public uploadBackground method on the presenter.

@@ -4,7 +4,8 @@
  * file and hands back the stored URL along with its progress dialog. Then updateUserInfo saves
  * that URL under a field name, and the dialog is dismissed in both outcomes. Text changes skip the
  * upload stage. Every request reassigns the inherited params map from initListeners before adding
- * its own keys.
+ * its own keys. The media-based uploads let PersonalActivity change either the head image or the
+ * background for the session user.
  */
 package com.teltevan.soulsoother.ui.myself.presenter;
 
@@ -29,8 +30,8 @@
 public class PersonalInfoPresenter extends BaseModel2 {
 
     /**
-     * Set only by the PersonalActivity constructor. updateProfile and uploadAvatar report to this
-     * screen, so they need a presenter built that way.
+     * Set only by the PersonalActivity constructor. updateProfile, uploadAvatar and
+     * uploadBackground report to this screen, so they need a presenter built that way.
      */
     private PersonalActivity activity;
     private UserSession userSession;
@@ -71,8 +72,8 @@
     /**
      * field is the server parameter that receives the uploaded URL, such as headUrl or headBgImg.
      * headImage picks which screen update runs on success: true updates the head image and false
-     * updates the background. userId comes from the caller here, unlike updateProfile and
-     * uploadAvatar, which read it from the session.
+     * updates the background. userId comes from the caller here, unlike updateProfile,
+     * uploadAvatar and uploadBackground, which read it from the session.
      */
     private void uploadAndSave(final int userId, String path, final String field, final boolean headImage) {
         ImageUploader.create(infoActivity).uploadPath(path, new ImageUploader.UploadCallback() {
@@ -141,9 +142,31 @@
                 });
     }
 
+    /**
+     * Uploads the picked media and saves the first resulting URL as headUrl, the same field
+     * uploadHeadImg writes, but for the session user.
+     */
     public void uploadAvatar(List<LocalMedia> medias) {
+        uploadMediaAndSave(medias, "headUrl");
+    }
+
+    /**
+     * Uploads the picked media and saves the first resulting URL as headBgImg, the same field
+     * uploadHeadBgImg writes, but for the session user. The returned profile is pushed to the
+     * screen just as uploadAvatar does.
+     */
+    public void uploadBackground(List<LocalMedia> medias) {
+        uploadMediaAndSave(medias, "headBgImg");
+    }
+
+    /**
+     * field is the server parameter that receives the uploaded URL, such as headUrl or headBgImg.
+     * Unlike uploadAndSave, the success path does not depend on the field, because the whole
+     * returned UserInfo is handed to the screen.
+     */
+    private void uploadMediaAndSave(List<LocalMedia> medias, final String field) {
         // Uploads the picked media using their CUT_PATH paths, then saves the first resulting URL
-        // as headUrl, the same field uploadHeadImg writes, but for the session user.
+        // under field for the session user.
         ImageUploader.create(activity).uploadMedia(medias, ImageUploader.PathType.CUT_PATH, new ImageUploader.UploadCallback() {
             @Override
             public void onComplete(final ProgressDialog dialog, List<QnPathData> data) {
@@ -152,8 +175,8 @@
                 params.put("userId", userSession.getUserId());
                 // As in uploadAndSave, only the first uploaded entry is read, so at least one
                 // result is expected.
-                String avatarUrl = data.get(0).getUrl();
-                params.put("headUrl", avatarUrl);
+                String imageUrl = data.get(0).getUrl();
+                params.put(field, imageUrl);
 
                 ApiService.getInstance().updateUserInfo(params)
                         .compose(BaseModelTransformer.<UserInfo>unwrapModels())
@@ -164,7 +187,7 @@
                                 // updates userInfo
                                 activity.updateUserInfo(data);
                                 // The upload progress dialog is closed here once the server accepts
-                                // the new avatar URL, and in showError when the update fails.
+                                // the new image URL, and in showError when the update fails.
                                 dialog.dismiss();
                             }
 
